A puddle's clusters must share one class ID, and their domains must match the server credential, but only construction enforces this. Replacing the cluster array or the credential afterwards accepts anything, and the puddle goes on reporting the class ID of its first clusters. The same rules should apply to later replacements: unsuitable values, including a null or empty cluster array, raise IllegalArgumentException and leave the puddle untouched, and the reported class ID follows the current clusters. Moving a puddle to another domain, clusters and credential together, should be possible in one call. Copying must keep working as today.

The rules that make a puddle usable are checked in one place only, the array constructor. It rejects a null or empty array, compares every cluster's class ID with that of cluster 0, and compares the credential's domain with the clusters when a credential is given. After that, `setClusterArray` and `setServerCredential` are bare assignments, and their own comments admit it: one says that none of the constructor's checks run, the other that the domain is not checked against the clusters.

The class ID is the worse half of this. `_classID` is assigned from `clusters[0].getClassID()` during construction and, as the comment in `getClassID` says, nowhere else. Once the array is replaced, the getter describes clusters that the puddle no longer holds. `PuddleEnvelope` reads both `getClassID` and `getClusterArray` from a puddle, so it can receive two answers that contradict each other. Probably the ID decides whether a puddle suits a request, in which case a stale one sends requests to the wrong servers.

A concrete case: a puddle is built from one cluster with class ID A, then `setClusterArray` receives one cluster with class ID B. Today the array is stored and `getClassID` still returns A. With the new lines the array is checked, B is taken from its first element, and `getClassID` returns B. If the replacement holds two clusters with IDs A and B, today it is stored silently. Afterwards the call throws IllegalArgumentException with the existing message that cluster 0 has class ID "A" but cluster 1 has "B".

The domain side behaves the same way. Take a puddle whose clusters are in domain D1 with a D1 credential, and call `setServerCredential` with a credential for D2. At present it is simply stored, and the mismatch probably surfaces much later, when a logon to a server fails far from the call that caused it. With the check in the setter, the call throws at once, the message gives both domains, and the D1 credential stays in place.

I do not want a second copy of the checks in the setters, because two copies drift apart. The checking code in the constructor already reads as two independent halves, one for the array and its class IDs, one for the domains. I turn those halves into the private static helpers `checkClusters` and `checkDomain` and leave the message texts alone. The first returns the shared class ID, so whoever assigns the array also has the matching ID at hand.

One detail matters when that code is reused. The present lines write `_classID` before the comparison loop runs. In a constructor that is harmless, since a failure means no object. In a setter it would leave a puddle with its old array and the class ID of a rejected one. So the ID becomes a local variable inside the helper, and the fields are assigned only after both checks pass. A refused replacement then changes nothing at all, which is what a caller that catches the exception needs.

Strict setters create a difficulty of their own. To move a puddle from D1 to D2, the caller has to replace both the clusters and the credential, and each setter checks its argument against the other value still in the puddle. Whichever goes first is refused. Clearing the credential with null, replacing the clusters and then setting the new credential does work, but it passes through a state without a credential and is easy to get wrong.

For that I add one public method, `setClustersAndCredential`, which checks the new pair against each other and stores them together. The constructor delegates to it, and so does `setClusterArray`, passing the credential already held. That leaves a single place where the array and the class ID are assigned from outside. I make it final because the constructor calls it, and an overriding subclass would otherwise run before its own fields are initialised.

I considered making `getClassID` compute its answer from the current array. That would cure the stale value but still let mixed class IDs and foreign domains in, and the answer would then depend on whichever cluster happens to be first. I also considered insisting that a replacement array keep the old class ID. Today such a change of class is accepted, and nothing in the setter suggests that it is wrong, so letting the ID follow the clusters is the milder choice.

The null credential keeps its meaning. `checkDomain` does nothing when the credential is null, so clearing it always succeeds, and clusters of differing domains remain acceptable as long as they share a class ID. Setting a credential afterwards on such a mixed puddle now fails, because at least one cluster cannot match. That is the answer construction already gives for the same combination, so I see it as the intended result.

Copying needs care. `clone` currently stores the copied array and the cloned credential through the two setters. With checks in them, the copied clusters would first be compared with the original's credential, still held by the shallow copy. That normally passes, but the array belongs to the caller and is not copied on assignment, so an element may have been swapped since. A puddle in that state can be cloned today and must remain so. I therefore assign `_clusterArr` and `_serverCredential` directly on the copy, and the class ID comes along with the shallow copy.

The same sharing limits what this change promises. Writing to an element of the array after handing it over still bypasses every check, and `getClusterArray` still returns the stored array. Copying on the way in would close that gap, but it would change what callers see when they compare or modify the array they passed, so I leave it and state it in the documentation of the getter. No field is added, so the serialized layout stays as it is.

For existing callers, construction accepts and rejects the same arguments: `RemoteUtil` builds its puddles with a cluster array and a default credential, and that path ends in the same checks in the same order. The visible difference is confined to the two setters, which can now throw, including for a null or empty array. Whether any code elsewhere relies on setting a mismatched value and correcting it a moment later still has to be checked. The combined method is the replacement for such a sequence.

Tests should pin down that a replacement array with a new class ID changes `getClassID`, that mixed IDs, a null array and an empty array are refused, and that after each refusal the array, credential and class ID are the previous ones. For domains, a foreign credential is refused, null is accepted, and the combined call moves a puddle from D1 to D2 where either single setter refuses. Last, a puddle whose shared array was altered after construction should still clone without an exception.

@@ -95,7 +95,18 @@
    public Puddle(Cluster[] clusters,
                  Credential serverCredential) {
       
-      // Validate the parameters.
+      setClustersAndCredential(clusters, serverCredential);
+   }
+   
+   /**
+    * Checks that an array of clusters can form a puddle.
+    *
+    * @param  clusters the cluster array to check.
+    * @return String the class ID that all of the clusters share.
+    */
+   private static String checkClusters(Cluster[] clusters) {
+      
+      // Validate the parameter.
       if (clusters == null ||
           clusters.length == 0) {
          throw new IllegalArgumentException(
@@ -114,14 +125,14 @@
       }
       
       // Check that the elements all have the same classID.
-      _classID= clusters[0].getClassID();
-      // Each cluster is compared against cluster 0, and the first mismatch ends construction
+      String classID= clusters[0].getClassID();
+      // Each cluster is compared against cluster 0, and the first mismatch ends the check
       // naming both IDs. For example, class IDs A, A, B fail at index 2.
       for (int i= 1; i < len; i++) {
-         if (!_classID.equals(clusters[i].getClassID())) {
+         if (!classID.equals(clusters[i].getClassID())) {
             StringBuffer msgBuffer= new StringBuffer("All clusters in a puddle must have the same class ID. ");
             msgBuffer.append("Cluster 0 has class ID \"");
-            msgBuffer.append(_classID);
+            msgBuffer.append(classID);
             msgBuffer.append("\", but cluster ");
             msgBuffer.append(i);
             msgBuffer.append(" has classID \"");
@@ -130,10 +141,22 @@
             throw new IllegalArgumentException(msgBuffer.toString());
          }
       }
+      return classID;
+   }
+   
+   /**
+    * Checks that the domain of every cluster matches the domain of a credential.
+    *
+    * @param  clusters the cluster array to check.
+    * @param  serverCredential the credential, or null to accept any domain.
+    */
+   private static void checkDomain(Cluster[] clusters,
+                                   Credential serverCredential) {
       
       // Domains are only checked when a credential is given. With a null credential the clusters
       // may have differing domains, but they must still share one class ID.
       if (serverCredential != null) {
+         int len= clusters.length;
          
          // Cluster elements must agree with the server credential's domain.
          String credentialDomain= serverCredential.getDomain();
@@ -148,31 +171,57 @@
             }
          } // end for each element of clusters
       }
+   }
+   
+   /**
+    * Replaces the cluster array and the server credential in one step. This is
+    * the way to move a puddle to another domain, because the separate setters
+    * check their argument against the value that the puddle already holds.
+    * If the arguments are rejected, the puddle is left unchanged.
+    *
+    * @param  clusters the cluster array, with one or more cluster items.
+    * @param  serverCredential the credential for logging on to the servers.
+    *         This value can be null.
+    *
+    * @throws IllegalArgumentException under the same conditions as for
+    *         {@link #Puddle(Cluster[], Credential)}.
+    */
+   public final void setClustersAndCredential(Cluster[] clusters,
+                                              Credential serverCredential) {
+      
+      // Both checks run before any field is set, so a rejected call changes nothing.
+      String classID= checkClusters(clusters);
+      checkDomain(clusters, serverCredential);
       
       // Set the fields.
       _clusterArr= clusters;
       // Both values are stored as given. The caller's array is kept rather than copied, so later
       // changes to its elements show through this puddle.
       _serverCredential= serverCredential;
-   }
-   
-   /**
-    * Sets the cluster array.
+      _classID= classID;
+   }
+   
+   /**
+    * Sets the cluster array. The class ID of the puddle becomes that of the
+    * new clusters.
     *
     * @param  clusterArray the cluster array.
     *
+    * @throws IllegalArgumentException if the array is null or empty, if it has
+    *         a null element, if its class IDs differ, or if a cluster's domain
+    *         does not match the current server credential.
+    *
     * @see Cluster
+    * @see #setClustersAndCredential(Cluster[], Credential)
     */
    public void setClusterArray(Cluster[] clusterArray) {
-      // None of the constructor's checks run here, and getClassID keeps returning the value
-      // computed in the constructor.
-      _clusterArr= clusterArray;
+      setClustersAndCredential(clusterArray, _serverCredential);
    }
    
    /**
     * Returns the cluster array of servers.
     *
-    * @return Cluster[] the cluster array or null if none is set.
+    * @return Cluster[] the stored cluster array, not a copy of it.
     *
     * @see Cluster
     */
@@ -187,10 +236,14 @@
      * </p>
      *
      * @param  serverCredential the credential for logging on to the servers.
+     * @throws IllegalArgumentException if the domain of the credential does
+     *         not match the domain of a cluster in this puddle.
+     *
+     * @see #setClustersAndCredential(Cluster[], Credential)
      */
     public void setServerCredential(Credential serverCredential) {
-        // Unlike the constructor, this does not check the credential's domain against the
-        // clusters.
+        // A rejected credential leaves the previous one in place.
+        checkDomain(_clusterArr, serverCredential);
         _serverCredential= serverCredential;
     }
 
@@ -374,12 +427,13 @@
     }
 
     /**
-     * Returns the class ID shared by all clusters passed to the constructor.
+     * Returns the class ID shared by all clusters in the cluster array that
+     * was set last, by the constructor or by a setter.
      *
      * @return String the class ID.
      */
     public String getClassID() {
-        // This is set only by the constructor, from cluster 0.
+        // This is set together with the cluster array, from cluster 0.
         return _classID;
     }
 
@@ -516,12 +570,14 @@
        // The copy gets the array returned by ConnectionFactoryUtil.copyClusterArray instead of
        // sharing the original's array.
        clusterArray= ConnectionFactoryUtil.copyClusterArray(clusterArray);
-       puddle.setClusterArray(clusterArray);
+       // The fields are assigned directly. The setters would check them again, and a puddle whose
+       // shared array was changed after it was set must still be copyable.
+       puddle._clusterArr= clusterArray;
        
        Credential credential= puddle.getServerCredential();
        if (credential != null) {
           credential= (Credential) credential.clone();
-          puddle.setServerCredential(credential);
+          puddle._serverCredential= credential;
        }
        
        Credential cred;
